The drag-update loop does its whole job in one long `run()` body: three separate early-return checks, a copy-pasted origin reset for X and Y, an inline signed-distance formula, and a nested "in range, then not negative" scale check. Locals like `fFloatValue2` and `iIntValue` hide what they mean, and `getX()`/`getY()` are read and never used. The method should read as a short sequence of named steps: is this a drag move, where is the origin, how far has the finger gone, what scale follows. Every value it applies and every case it skips must stay exactly as today.

Each time `run()` fires, it checks that the listener has a stored event, that dragging is on, and that the event's masked action is 2. It then takes the raw screen point and seeds `startX`/`startY` from it when either still holds the -1 sentinel. From the offset it forms a signed distance, and from that distance and the view's layout width it derives a scale. Finally it reposts itself. The logic is fine, but it is hard to follow. The three guards are three separate blocks with identical bodies, and the action test compares against a bare 2. The X and Y origin resets are the same `if` twice. The signed distance sits in one long expression with double casts. The scale decision is spread over two nested negated conditions. `iX` and `iY` are computed and never used.

I want to pull the pieces into small private static helpers inside the class, so `run()` reads top to bottom as intent. `isDragMove` merges the three guards and keeps their order: null event, then `isDragging`, then `getActionMasked() == MotionEvent.ACTION_MOVE`. The `&&` short-circuit matches the old early returns, so the listener's flag is still only read for a non-null event. `ACTION_MOVE` is the platform constant for 2, on a class the file already imports. `resolveOrigin` replaces the duplicated sentinel check. `signedDistance` holds the hypot-and-sign rule together with the comment that explains it. `scaleForDistance` holds the width-relative formula and its worked example.

I considered keeping the nested range check in `run()` and extracting only the formula. But the two skip conditions, past ±width and below zero, lead to the same outcome: nothing is applied. So the helper returns -1.0f when the distance exceeds the width, and the caller's single `!(scale < 0.0f)` test covers both. I keep the negated comparison rather than writing `scale >= 0.0f`. That preserves the NaN behaviour: with a width of 0 and a distance of 0, the old code computed 0/0 and passed NaN to `applyScale`, and the new code does the same. It is odd, but it is not mine to change in a refactor.

Some details need care to stay equivalent. The old sign test cast each delta to double before comparing with 0.0d. Comparing the floats directly with 0.0f gives the same answer for every value, including -0.0 (not less than zero either way) and NaN (false either way). `Math.abs(distance) > width` still promotes the int to float as before. For negative layout widths such as match-parent or wrap-content, every distance exceeds the width: the old code skipped, and the new helper returns -1 and is skipped too. `resolveOrigin` now assigns `startX`/`startY` on every run, but it writes back the same value when no reset is pending, so the state is unchanged. The `getX()`/`getY()` calls are plain getters, so dropping them changes nothing observable.

Take a concrete case: width 200, origin (100, 100), raw point (130, 140). The deltas are 30 and 40, hypot is 50, and the sign is positive. The old lines give (200 + 100) / 200 = 1.5 and apply it; the new lines reach 1.5 through `scaleForDistance(50, 200)` and apply it. With a raw point of (70, 60), the deltas are -30 and -40, the distance is -50, and both versions apply 0.5.

For the skip paths: a distance of -150 gives (200 - 300) / 200 = -0.5, which was dropped before and is dropped now. A distance of 250 was skipped by the range test before; now it comes back as -1 and is skipped by the same sign test.

The rescheduling at the end stays untouched. `removeCallbacksAndMessages(null)` followed by a 30 ms `postDelayed` still keeps exactly one pending update. The caller in `BoardTouchListener` still constructs the runnable with `this` and posts it, and the public constructor and `touchListener` field do not change. The comments move with the code they describe. The example with width 200 goes onto `scaleForDistance`, the signed-distance note onto its helper, and a new short comment at the call site says that a negative scale is dropped.

A test for this would use a fake listener with a fixed width and assert the scales passed to `applyScale`. It should cover 1.5 for +50, 0.5 for -50, no call for -150 and for ±250, and no call at all when the event is null, dragging is off, or the action is not a move. It should also check that a first run after a reset seeds the origin and applies exactly 1.0.

@@ -15,53 +15,56 @@
 
     @Override
     public final void run() {
-        MotionEvent motionEvent;
         BoardTouchListener boardTouchListener = this.touchListener;
-        motionEvent = boardTouchListener.lastEvent;
+        MotionEvent motionEvent = boardTouchListener.lastEvent;
         // The loop ends without reposting when no event is stored, dragging has stopped, or the
         // latest event is not a move.
-        if (motionEvent == null) {
-            return;
-        }
-        if (!boardTouchListener.isDragging) {
-            return;
-        }
-        if (!(motionEvent.getActionMasked() == 2)) {
+        if (!isDragMove(boardTouchListener, motionEvent)) {
             return;
         }
         DragState dragState = boardTouchListener.state;
-        float iX = motionEvent.getX();
-        float iY = motionEvent.getY();
         float rawX = motionEvent.getRawX();
         float rawY = motionEvent.getRawY();
-        float fFloatValue = dragState.startX;
         BlurEffectView blurEffectView = dragState.view;
         // The first run after a reset takes the current raw screen point as the origin, which
         // gives a distance of zero.
-        if (fFloatValue == -1.0f) {
-            dragState.startX = rawX;
-        }
-        if (dragState.startY == -1.0f) {
-            dragState.startY = rawY;
-        }
-        float fFloatValue2 = rawX - dragState.startX;
-        float fFloatValue3 = rawY - dragState.startY;
-        // The distance is signed: it is negative when the finger has gone left or up on either
-        // axis.
-        float fHypot = ((float) Math.hypot(fFloatValue2, fFloatValue3)) * (((double) fFloatValue2) < 0.0d || ((double) fFloatValue3) < 0.0d ? -1 : 1);
-        int iIntValue = blurEffectView.layoutParams.width;
-        // Example with width 200: a distance of 50 gives (200+100)/200 = 1.5, and -50 gives 0.5. A
-        // distance of -150 gives -0.5, which is dropped. Distances beyond ±200 are skipped
-        // entirely.
-        if (!(Math.abs(fHypot) > iIntValue)) {
-            float f2 = (iIntValue + (2 * fHypot)) / iIntValue;
-            if (!(f2 < 0.0f)) {
-                BlurEffectView.applyScale(blurEffectView, f2);
-            }
+        dragState.startX = resolveOrigin(dragState.startX, rawX);
+        dragState.startY = resolveOrigin(dragState.startY, rawY);
+        float distance = signedDistance(rawX - dragState.startX, rawY - dragState.startY);
+        float scale = scaleForDistance(distance, blurEffectView.layoutParams.width);
+        // A negative scale, whether from a distance past the width or from a shrink below zero, is
+        // dropped.
+        if (!(scale < 0.0f)) {
+            BlurEffectView.applyScale(blurEffectView, scale);
         }
         // Reposting with a delay keeps exactly one update pending, and it polls the latest stored
         // event about every 30 ms.
         boardTouchListener.handler.removeCallbacksAndMessages(null);
         boardTouchListener.handler.postDelayed(new DragUpdateRunnable(boardTouchListener), 30);
     }
+
+    private static boolean isDragMove(BoardTouchListener touchListener, MotionEvent event) {
+        return event != null && touchListener.isDragging && event.getActionMasked() == MotionEvent.ACTION_MOVE;
+    }
+
+    // A stored origin of -1 marks a reset, so the current raw point becomes the origin.
+    private static float resolveOrigin(float origin, float current) {
+        return origin == -1.0f ? current : origin;
+    }
+
+    // The distance is signed: it is negative when the finger has gone left or up on either
+    // axis.
+    private static float signedDistance(float dx, float dy) {
+        return ((float) Math.hypot(dx, dy)) * (dx < 0.0f || dy < 0.0f ? -1 : 1);
+    }
+
+    // Example with width 200: a distance of 50 gives (200+100)/200 = 1.5, and -50 gives 0.5. A
+    // distance of -150 gives -0.5, which the caller drops. Distances beyond ±200 return -1 so
+    // they are skipped entirely.
+    private static float scaleForDistance(float distance, int width) {
+        if (Math.abs(distance) > width) {
+            return -1.0f;
+        }
+        return (width + (2 * distance)) / width;
+    }
 }
